A dune only knows how many ticks it has left, not how long it was created to last, so nothing on the server can tell how far through its life the event is. Questions about the approaching wall have the same problem. Has the front reached the centre yet? How many ticks until it does? How much has the wall swallowed the centre? Callers have to re-derive these from the raw offset and constants, and the client already does that math its own way. The dune should answer these questions itself, using the same formulas, so that server logic can scale effects consistently.

Today the dune state is a bag of public fields. `remainingTicks` is set from `durationTicks` in the constructor and then counted down by the handler. The duration itself is not kept anywhere. Once a few ticks have passed, the ratio of elapsed to total time cannot be recovered from the object. `frontOffset` starts at `FRONT_START_RANGE` and the handler subtracts `FRONT_SPEED` from it every tick. Anything that wants to know where the wall is relative to the centre has to reach for the constants and redo the arithmetic.

That arithmetic already exists in more than one place in the program. The handler computes an approach time as the ceiling of `FRONT_START_RANGE / FRONT_SPEED`. The client state computes an engulfed fraction by clamping `(WALL_THICKNESS - frontOffset) / WALL_THICKNESS` to the range 0 to 1. If server-side effects such as accumulation strength or warnings to players are ever scaled by the wall's progress, a third hand-written copy is the likely outcome. These copies could drift apart from the client's view.

So I want the dune to carry its original duration and answer the common progress questions itself. I will add a final `totalTicks` field assigned from `durationTicks` next to `remainingTicks`. I will also add four small read-only methods. `getElapsedFraction` gives the share of the duration already spent. `hasFrontArrived` reports whether the front has reached the centre. `getTicksUntilArrival` gives the remaining travel in ticks. `getEngulfedFraction` uses exactly the client's formula. None of these changes any existing field, constant or constructor signature. The construction call in the handler compiles unchanged, and every field the handler and client read keeps its current meaning.

I considered letting callers pass a per-dune front speed or thickness, which the constants almost invite. I am not doing that because the client reads `ActiveDune.FRONT_SPEED` and `WALL_THICKNESS` statically. A per-instance value would put the two sides out of step unless the sync format changed too, and that is out of scope. Keeping the helpers on top of the existing constants means the server and client compute from the same numbers.

Edge cases need care. A dune built with a duration of zero or less would divide by zero in the elapsed fraction, so that case reports 1.0, meaning finished. This matches how the handler treats `remainingTicks <= 0` as the end. The elapsed fraction is also clamped to 0–1 so that an over-decremented counter cannot push it past 1. `hasFrontArrived` uses `frontOffset <= 0.0`. This means the front keeps counting as arrived after it passes the centre and the offset goes negative, which it will since the handler keeps subtracting. `getTicksUntilArrival` returns 0 in that state instead of a negative number. Otherwise it returns the ceiling of the offset divided by `FRONT_SPEED`. The engulfed fraction is clamped on both ends, just as on the client.

Here are some values. A fresh dune has `frontOffset` 110. `getTicksUntilArrival` is ceil(110 / 0.5) = 220, the same approach time the handler derives. `getEngulfedFraction` is max(0, (35 − 110) / 35), which clamps to 0, and `hasFrontArrived` is false. After 180 ticks the offset is 110 − 90 = 20. Arrival is then ceil(40) = 40 ticks away, and the engulfed fraction is (35 − 20) / 35 ≈ 0.43. For duration, a dune created with 2000 ticks that has 1500 left gives an elapsed fraction of 0.25. The same dune with `remainingTicks` at 0 gives 1.0.

The class comment should also mention that the original duration is kept, so the field list and the prose stay consistent. The existing comment about `FRONT_START_RANGE` being 220 ticks of travel stays true, and the new arrival helper reproduces that figure. All the steps of 0.5 from 110 are exactly representable in binary, so comparisons against zero and the ceiling do not suffer from rounding drift.

A test should pin down several things. A fresh dune should report 220 ticks to arrival, 0 engulfed and not arrived. At an offset of exactly 35 the fraction should be 0, and at exactly 0 it should be 1 and arrived. A negative offset should still be 1, arrived, with 0 ticks left. The elapsed fraction should be 0 at construction, 0.25 for the 2000/1500 case, 1 when `remainingTicks` is 0 or below, and 1 for a zero-duration dune.

@@ -9,6 +9,7 @@
 /**
  * State for one dune event in one dimension. Wind, centre and dominantState are fixed at
  * construction. At FRONT_SPEED 0.5 the 110-block FRONT_START_RANGE is 220 ticks of travel.
+ * The original duration is kept alongside the countdown so progress can be queried later.
  */
 public class ActiveDune {
 
@@ -36,6 +37,9 @@
 
     public final int    dim;
     public int          remainingTicks;
+
+    /** Duration the dune was created with; remainingTicks counts down from this. */
+    public final int    totalTicks;
 
     /** Ticks until the next accumulation pass; starts at a full interval. */
     public int          blockAccumCooldown = ACCUM_INTERVAL;
@@ -74,6 +78,7 @@
                       double centerX, double centerY, double centerZ) {
         this.dim            = dim;
         this.remainingTicks = durationTicks;
+        this.totalTicks     = durationTicks;
         this.windDirX       = windDirX;
         this.windDirZ       = windDirZ;
         // Rounding before signum snaps each component to -1, 0 or 1. For example, (0.8, 0.6) gives
@@ -86,4 +91,35 @@
         this.centerY        = centerY;
         this.centerZ        = centerZ;
     }
+
+    // ---- Progress --------------------------------------------------------
+
+    /**
+     * Fraction of the total duration already elapsed: 0 at construction, 1 once remainingTicks
+     * reaches zero. A dune created with no duration counts as finished.
+     */
+    public double getElapsedFraction() {
+        if (totalTicks <= 0) return 1.0;
+        double elapsed = (double) (totalTicks - remainingTicks) / totalTicks;
+        return Math.min(1.0, Math.max(0.0, elapsed));
+    }
+
+    /** True once the front has reached (or passed) the centre. */
+    public boolean hasFrontArrived() {
+        return frontOffset <= 0.0;
+    }
+
+    /** Ticks of travel left before the front reaches the centre; 0 once it has arrived. */
+    public int getTicksUntilArrival() {
+        if (hasFrontArrived()) return 0;
+        return (int) Math.ceil(frontOffset / FRONT_SPEED);
+    }
+
+    /**
+     * How far the wall has swallowed the centre: 0 while the front is WALL_THICKNESS or more
+     * away, 1 once it is at or past the centre. Matches the client-side engulfed value.
+     */
+    public double getEngulfedFraction() {
+        return Math.min(1.0, Math.max(0.0, (WALL_THICKNESS - frontOffset) / WALL_THICKNESS));
+    }
 }
